Rows in the checkout list can show a look that does not belong to their own record. A record whose status is neither 0 nor 1 gets no text color of its own, so while scrolling it keeps whatever color the reused row had before, even though a tap treats it like a status 0 record. Such records should always be tinted like status 0, matching the tap. Also, when the same record is listed more than once, a later copy can repeat the date header of its day. The header should appear only where the day changes from the row directly above.

The adapter draws one row per CheckoutBean, and the row views are recycled as the list scrolls. Everything that binding a row decides therefore has to be set again on every bind, from the record and the place that the row has at that moment. Two things in convert break that rule: the text color, and the way the previous row is found for the date header.

The color is the plainer case. The present code colors the three text views with c666666 when getStatus() is 1 and with ce67e72 when it is 0, and does nothing for any other value. A new view then shows whatever color the layout gives it, and a reused view shows the color of the last record it held. The comment above the branches admits as much. What the user sees for such a record depends on scroll history, not on the record.

There is also a disagreement inside the class. The tap handler splits statuses differently: 1 puts the bean under "RecordBean_Look", and everything else goes under "RecordBean_Look_Storage". So a record with status 2 opens as a storage record while its row may be wearing the color of status 1. Whether the server ever sends such a value still has to be checked, but the tap already has an answer for it and the tint does not. I take the tap's rule as the one to follow, because it covers every value and changing it would alter how records open.

I could have added a final else that restores a neutral color. That would stop the leftover, but it would need a third color that nothing in this code suggests, and the row would still look unlike the kind of record the tap takes it for. Putting the status test in one small private method, isLookRecord, and using it for both the color and the extra key is better: the two cannot drift apart again. The color is then resolved once and set on the three views through the setTextColor that BaseViewHolder offers, which makes the casts and the TextView import unnecessary.

The date header has a quieter fault. The class promises to compare each row's day with the previous row's, and it finds that previous row with getData().indexOf(item) - 1. indexOf returns the first element equal to the item, not the row being bound. As long as every record is distinct, the two agree. When a record occurs twice, the later copy is compared with the neighbor of the first copy. The holder knows its own place, so getLayoutPosition() less getHeaderLayoutCount() gives the index into the data, and one less gives the row above. Subtracting the header count matters because layout positions also count any header view that a screen adds to the adapter. It also spares a search through the list on each bind.

Take a list of three records: X on one day, then A on the next day, then A again. For the third row the present line finds A at index 1, so p is 0 and the comparison is with X. The days differ, and the date header shows a second time in the middle of its own day. With the new line and no header view, the layout position is 2, p is 1, the row above is the first A, the days match and the header stays hidden. For the first row p is -1 both ways, so it still has no predecessor.

For the color, take a row view that last showed a status 1 record and is now bound to one with status 2. Today neither branch runs and the text stays c666666, while a tap sends the bean under "RecordBean_Look_Storage". Under the new lines isLookRecord returns false, the text becomes ce67e72, and the tap still uses the same key. Status 1 keeps c666666 and "RecordBean_Look", and status 0 keeps ce67e72 and the storage key.

Nothing changes for the code around the adapter. CheckOutDailyFragment builds it from its activity and R.layout.view_checkout_item, and that constructor is untouched, as are both extra keys, which AddCheckoutActivity probably reads by name. The one color difference on a row that was never reused is that an unusual status now gets ce67e72 where it used to show the layout's own color, and that is intended. The class comment needs to state the tint rule in full, and the comment about leftover colors has to go because it would no longer be true.

A test should bind one holder first to a status 1 record and then to a status 2 record, and check that all three text views end up in ce67e72. A second should place the same bean twice in a row after a record of another day and expect the date view to be visible for the first copy and gone for the second. Running that again with a header view added would pin the position arithmetic. For the tap, statuses 0, 1 and 2 should produce the storage, look and storage keys.

@@ -2,8 +2,9 @@
  * Lists checkout records, one row per CheckoutBean, showing quantity, an item type name from
  * MapConstants.getImmuneType and a pass or fail label. Each row compares its formatted day with
  * the previous row's and shows the date header only on a change, so the data must already be
- * grouped by day. Rows are tinted by status, and a tap opens AddCheckoutActivity carrying the
- * tapped record.
+ * grouped by day. Rows are tinted by status, with every status other than 1 tinted like 0, and a
+ * tap opens AddCheckoutActivity carrying the tapped record. The tint and the tap share one status
+ * rule, isLookRecord.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,7 +43,9 @@
         // Only result 1 reads as passing; 0, 2 or any other value shows the failing label.
         helper.setText(R.id.tv_checkout_item_hgl, item.getResult() == 1 ? "合格" : "不合格");
         String date = DateUtil.getYYYY_MM_DD(item.getDate());
-        int p = getData().indexOf(item) - 1;
+        // Taken from the row's own position, not from a lookup by equality, so that a record listed
+        // twice is compared with the row directly above it.
+        int p = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
         String beforDate = "";
         // The first row has no predecessor, so beforDate stays empty and the header is shown for a
         // non-empty date.
@@ -56,33 +58,30 @@
         } else {
             helper.getView(R.id.tv_checkout_date).setVisibility(View.GONE);
         }
-        // Only statuses 1 and 0 set a color. Any other value sets none, so a recycled row keeps
-        // its earlier color.
-        if (item.getStatus() == 1) {
-            ((TextView) helper.getView(R.id.tv_checkout_item_cysl)).setTextColor(context.getResources().getColor(R.color.c666666));
-            ((TextView) helper.getView(R.id.tv_checkout_item_jcxm)).setTextColor(context.getResources().getColor(R.color.c666666));
-            ((TextView) helper.getView(R.id.tv_checkout_item_hgl)).setTextColor(context.getResources().getColor(R.color.c666666));
-        } else if (item.getStatus() == 0) {
-            ((TextView) helper.getView(R.id.tv_checkout_item_cysl)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-            ((TextView) helper.getView(R.id.tv_checkout_item_jcxm)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-            ((TextView) helper.getView(R.id.tv_checkout_item_hgl)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-        }
+        // Every status sets a color, so a recycled row never keeps the color of the record it
+        // showed before.
+        int color = context.getResources().getColor(isLookRecord(item) ? R.color.c666666 : R.color.ce67e72);
+        helper.setTextColor(R.id.tv_checkout_item_cysl, color);
+        helper.setTextColor(R.id.tv_checkout_item_jcxm, color);
+        helper.setTextColor(R.id.tv_checkout_item_hgl, color);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data list, the same list convert reads.
         CheckoutBean bean = (CheckoutBean) adapter.getData().get(position);
-        // Both branches open AddCheckoutActivity. They differ only in the extra key:
-        // "RecordBean_Look" for status 1 and "RecordBean_Look_Storage" otherwise.
-        if (bean.getStatus() == 1) {
-            Intent intent = new Intent(context, AddCheckoutActivity.class);
-            intent.putExtra("RecordBean_Look", bean);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, AddCheckoutActivity.class);
-            intent.putExtra("RecordBean_Look_Storage", bean);
-            context.startActivity(intent);
-        }
+        // Every record opens AddCheckoutActivity. Only the extra key differs, by the same rule
+        // that picks the row color in convert.
+        Intent intent = new Intent(context, AddCheckoutActivity.class);
+        intent.putExtra(isLookRecord(bean) ? "RecordBean_Look" : "RecordBean_Look_Storage", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only status 1 counts as a look record. Status 0 and any other value count as storage
+     * records, for the row color as well as for the tap.
+     */
+    private boolean isLookRecord(CheckoutBean bean) {
+        return bean.getStatus() == 1;
     }
 }
